The sound and vibration alerts can go missing even when messages really arrive. Both listeners only alert after a full quiet second, so a steady stream of incoming messages never sounds until it stops. The new-message listener also checks for updates only after picking the last event of a burst, so a burst that ends with an update stays silent even if real messages came before it. Alerts should sound promptly for the first qualifying event, at most about once a second. Update messages should never hide a real new message.

Both listeners in `subscribe` pass their events through `debounce(1000, TimeUnit.MILLISECONDS)`. Debounce holds each event and emits it only if no further event arrives within the next second. A newer event replaces the held one and restarts the wait. The inline comment gives the intended result: five events 200 ms apart produce one alert about a second after the fifth. For a short burst that is acceptable. For a conversation where events keep arriving less than a second apart, the quiet second never comes, and the user hears nothing until the traffic stops. An alert meant to say "something just arrived" is suppressed for exactly as long as things keep arriving.

The second fault is in the `NewMessage` chain. The `isUpdateMessage()` check sits inside the subscriber, after debounce has already chosen the last event of the burst. The comment above the check admits it: when the last event of a burst is an update, nothing plays for that burst. A real new message followed within a second by an update to some other message therefore never alerts. The `Xml802Message` chain already does this the right way round, filtering by operator before debounce.

Here is one example under the current lines. Suppose three `NewMessage` events arrive at 0, 200 and 400 ms, and only the one at 400 ms is an update. Debounce emits the 400 ms event at about 1400 ms, the subscriber sees an update and returns, and there is no sound. Under the new lines the update is filtered out first, the 0 ms event passes the rate limit at once, and the receive sound plays immediately. The 200 ms event falls inside the one-second window and is dropped. Here is a second example. Qualifying events arrive every 500 ms for ten seconds. Today nothing plays during those ten seconds and one alert follows after they end. With the new lines the first event alerts at once and later ones alert roughly once a second.

The fitting operator is `throttleFirst(1000, TimeUnit.MILLISECONDS)`. It passes the first event straight through and drops whatever follows within the window. That keeps the one-second limit on how often the phone beeps or vibrates, which is plainly what the debounce was for. It also means a steady stream can no longer starve the alert. `throttleLast` or `sample` would also avoid starvation, but they would still delay the alert until the end of a window and would still need the update filter placed before them. Leading-edge throttling gives the prompt response an alert should have. It also needs no newer operator than the RxJava 2 API this file already uses.

The update check becomes a `filter` placed before the throttle, written as an anonymous `Predicate<NewMessage>` in the same style as the existing operator filter, with the imports that are already present. This order matters even more with `throttleFirst` than with debounce. If updates reached the throttle, an update arriving first would use up the window and silence a real message right behind it. The subscriber then no longer needs its early return and simply posts the alert.

The thread comment on the `handler` field also has to change. It says debounce delivers on a background scheduler. `throttleFirst` emits an accepted event on whichever thread called `onNext`, which is probably the thread that posted to the RxBus and need not be the main thread. Posting to the main-looper `Handler` is therefore still needed, but for a different reason, and the comment should say so. The header comment says both listeners debounce by one second, and the 802 comment carries the five-events example. Both become false and are reworded to describe leading-edge, once-per-second alerts and the update exclusion.

A caller will notice one change: alerts now sound at the first qualifying event instead of about a second after the last one. `subscribe` and `unsubscribe` keep their signatures and their dispose logic. The service that creates the manager and calls them at start and stop needs no change. Disposing a throttled chain cancels its window timer, so `unsubscribe` stays correct. The operator filter on the 802 stream is untouched and still compares against the account read once at subscribe time.

A test should replace the computation scheduler through `RxJavaPlugins`, since `throttleFirst` uses it by default, and post events on the bus at controlled times. It should show three things. A burst of five 802 events for the current operator yields one alert at the first event. A burst of new message, new message, update yields one receive alert rather than none. A steady stream every 500 ms yields alerts during the stream instead of only after it ends.

@@ -1,8 +1,9 @@
 /*
  * Plays sound and vibration alerts for RxBus events, following the VOICE and VIBRATION switches in
  * InformManager. One listener plays the notify sound for Xml802Message events aimed at the
- * logged-in operator; the other plays the receive sound for NewMessage events. Both debounce by
- * one second and post the alert to a main-looper Handler. subscribe reads the account, so it must
+ * logged-in operator; the other plays the receive sound for NewMessage events that are not
+ * updates. Both sound on the first qualifying event of a burst, play at most one alert per
+ * second, and post the alert to a main-looper Handler. subscribe reads the account, so it must
  * run once an account is available.
  */
 package com.lornetec.saas.mudole;
@@ -31,8 +32,8 @@
     private Disposable xml802Disposable;
 
     /**
-     * Main-thread handler: debounce delivers on a background scheduler, so the alerts are posted
-     * here.
+     * Main-thread handler: throttleFirst delivers on whichever thread posted the event, which need
+     * not be the main thread, so the alerts are posted here.
      */
     private Handler handler;
 
@@ -58,10 +59,12 @@
                         return xml802Message.getOperatorId().equals(account.getOid());
                     }
                 })
-                .debounce(1000, TimeUnit.MILLISECONDS)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe((xml802Message) -> {
-                    // Debounce emits only the last event after a quiet second. For example, five
-                    // events 200 ms apart give one alert about a second after the fifth.
+                    // throttleFirst passes the first event at once and drops the rest for one
+                    // second. For example, five events 200 ms apart give one alert at the first,
+                    // and a steady stream still alerts about once a second. A trailing debounce
+                    // would wait for a quiet second that a steady stream never leaves.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -76,14 +79,17 @@
                     });
                 });
 
-        newMessageDisposable = RxBus.getInstance().toFlowable(NewMessage.class).
-                debounce(1000, TimeUnit.MILLISECONDS)
+        newMessageDisposable = RxBus.getInstance().toFlowable(NewMessage.class)
+                .filter(new Predicate<NewMessage>() {
+                    @Override
+                    public boolean test(@NonNull NewMessage newMessage) throws Exception {
+                        // Updates are dropped before the rate limit, so they can neither sound
+                        // nor use up the window and hide a real new message beside them.
+                        return !newMessage.isUpdateMessage();
+                    }
+                })
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe((newMessageEvent) -> {
-                    // The update check runs after debounce, so when the last event of a burst is
-                    // an update, nothing plays for that burst.
-                    if (newMessageEvent.isUpdateMessage()) {
-                        return;
-                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
